The notification details screen requests the photo from GetPhotoById but never shows the answer. The success callback logs the reply and then does nothing. An empty reply or the server's "There is no row at position 0." text is checked for but ignored, and a network failure is only logged. The user sees an unfilled layout whatever happens. The screen should show the photo's caption, location and like count once they arrive. Until then, and whenever the photo is missing or cannot be loaded, it should hide those rows and tell the user briefly.

Right now onCreateView inflates the layout, binds about twenty views, and posts the token and the image id to GetPhotoById through VolleyGeneric. The reply goes to reviewResponseListener. That listener logs the body and checks that it is not "[]". It then checks whether the body contains "There is no row at position 0.", and that inner branch is empty. No path writes anything into tvCaption, tvLocationName, tvLikeCount or any other bound view. reviewErrorListener is the same: it logs the VolleyError inside a try block and stops there. The fragment can therefore never show a photo's details, and the user cannot tell a slow load from a missing photo or a failed request.

Some fields already hint at what was intended. The jsonArray field is declared and never assigned. likeCount is declared and never set. The "[]" test implies the service answers with a JSON array. The no-row text is an ADO-style message that the web service probably puts into an otherwise successful body when the id matches nothing. So the job is to finish this flow: parse the array, take its first entry as the photo, and fill the views. I also want to give both kinds of "no photo" reply and the transport failure something visible.

The parsing can use org.json, because JSONArray is already imported. I need JSONObject and JSONException next to it. I read the fields with optString and a default, not getString. A field the service leaves out then gives an empty text instead of throwing, and one missing key does not wipe out the whole screen. The key names I read are "Caption", "LocationName" and "LikeCount". They probably match what the web service sends for a photo, but that still has to be checked against the service. Because optString is tolerant, a wrong guess shows up as a hidden row, not as a crash.

Before any reply arrives, the layout would show whatever placeholder texts and like and comment controls the XML has. I add a helper that shows or hides the caption, location, like count row, like and comment buttons, the more button and the comment list as a group. onCreateView calls it with false right after the views are bound and before the request goes out. When a valid photo arrives, the same helper turns the group back on. Then the caption, location and like count rows are hidden again individually if their value is empty, or "0" in the case of likes. I considered toggling each view at every call site. The group helper keeps the loading, missing and error states consistent with each other, so I prefer it.

For the missing-photo case I keep the server's own signals exactly as the current code reads them. "[]" and a body containing the no-row text both lead to one unavailable state. That state hides the detail rows and the photo ImageView and shows a short Toast. A body that parses to an array of length zero also leads there; that can only be "[]" with whitespace or a similar variant. A body that is not valid JSON leads there too: the JSONException is logged under the existing "ERROR" tag and the user gets the same message. The current code nests the no-row test inside the "not []" test. I flatten this into one condition, because both outcomes are now the same and nesting no longer adds anything.

The error listener keeps its try block and its "Error31" log line. After logging it hides the detail group and shows a separate Toast saying the photo could not be loaded. That way a network failure is not reported as a deleted photo. I keep the two messages as plain string literals. The fragment has no string resources of its own to follow, and adding resource entries would mean touching files outside this one.

Timing is a real edge case. Volley delivers on the main thread, but possibly after the user has left the screen. Toast.makeText needs getActivity(), and the views belong to a fragment that may have been detached. Both listeners therefore return early unless isAdded() is true. The success listener checks this after the existing Log.e line, so the Javadoc promise that every reply appears in the log still holds. onCreateView keeps the inflated view in a field and does not reissue the request. So a reply that arrives after detachment but before reattachment is dropped, and the details stay hidden until the fragment is created again. I accept that, because the alternative is touching dead views.

I also make the null case explicit. The old `!response.equals("[]")` would throw on a null body. The new condition tests for null first and treats it as unavailable. VolleyGeneric probably never hands over null for a string request, but the check costs nothing and keeps the callback from throwing.

Take the example body `[{"Caption":"Sunset","LocationName":"Shiraz","LikeCount":"12"}]`. Today it is logged, it is not "[]", it lacks the no-row text, and nothing else happens, so the screen keeps its XML defaults. With the new listener, jsonArray holds one element. The detail group becomes visible, tvCaption reads "Sunset", tvLocationName reads "Shiraz", likeCount becomes "12", and tvLikeCount shows "12" with llLikeCount visible. For `[{"Caption":"","LikeCount":"0"}]` the caption and location rows are hidden and the like count row is hidden too. The like and comment buttons stay visible.

Now take "[]". Today it is logged and skipped by the outer condition, so the screen is unchanged. With the new listener the rows are hidden, the photo ImageView is set to GONE, and the unavailable Toast appears. A body such as `System.IndexOutOfRangeException: There is no row at position 0.` gives the same result, where today it falls into the empty inner branch.

Some things I deliberately leave alone. tvUserName is declared but never found in onCreateView, and I do not know whether the layout has such an id. So the poster's name is not bound here, and I do not invent a lookup for it. The image bitmap also stays as it is. The file has no image loading library, and the reply's image field is not something I want to guess. The task speaks only of caption, location and like count, so nothing is left half done. The comment list likewise stays hidden until the reply carries comments in a shape CommentTO can be built from. deletePic and its listeners, openFriendForShare and checkPlayServices are not touched, and neither are the request URL and the parameter names "token" and "imageId".

On test coverage, a fragment test with a stubbed VolleyGeneric, or a direct call to the listener returned by reviewResponseListener, should pin these cases. A well-formed single-element array fills tvCaption and tvLikeCount and makes llLikeCount visible. A "0" or empty LikeCount hides llLikeCount. "[]", the no-row text, a null body and a non-JSON body all hide the detail group and the image. An error callback hides the group without throwing. Any callback delivered after the fragment is detached leaves the views untouched and does not touch the activity.

Callers see one change in behaviour. The bound rows start hidden instead of showing layout defaults, and they appear only when data arrives. Nothing else in the file's public surface changes. The constructor, openFriendForShare and deletePic keep their signatures and meaning. The extra arguments read from getArguments and the preference keys are the same.

Finally, the Javadoc on the success listener stays accurate because the log still comes first. The comment inside onCreateView about the two listeners receiving the body or the failure is still true. The old inline comment about the no-row text being looked for inside a successful reply no longer describes the code. I replace it with one that says both the empty array and the no-row text mean the photo is gone, and that anything else is read as an array whose first entry is the photo.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,8 @@
 import mp4.group.pishtaz.com.mp4.ui.friends.ListOfFriendsDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationDetails extends Fragment {
 
@@ -127,6 +130,9 @@
             lvComments = (ListView) view.findViewById(R.id.lvComments);
             vBgLike = view.findViewById(R.id.vBgLike);
 
+            // The detail rows stay hidden until GetPhotoById answers with a photo.
+            setDetailsVisible(false);
+
 
             Log.e("TestNotification", ImageID);
             // The token falls back to an empty string when none is stored.
@@ -155,13 +161,26 @@
             @Override
             public void onResponse(String response) {
                 Log.e("RESPONSE", "" + response);
-                // Only a body other than an empty JSON array is examined further, and the server's
-                // "no row" text is looked for inside an ordinary successful reply.
-                if (!response.equals("[]")) {
-
-                    if (response.contains("There is no row at position 0.")) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty JSON array and the server's "no row" text both mean that the photo no
+                // longer exists; any other body is read as an array whose first entry is the photo.
+                if (response == null || response.equals("[]")
+                        || response.contains("There is no row at position 0.")) {
+                    showPhotoUnavailable();
+                    return;
+                }
+                try {
+                    jsonArray = new JSONArray(response);
+                    if (jsonArray.length() == 0) {
+                        showPhotoUnavailable();
+                        return;
                     }
+                    bindPhoto(jsonArray.getJSONObject(0));
+                } catch (JSONException ex) {
+                    Log.e("ERROR", "" + ex);
+                    showPhotoUnavailable();
                 }
             }
 
@@ -178,6 +197,10 @@
                 // callback.
                 try {
                     Log.e("Error31", "" + error);
+                    if (isAdded()) {
+                        setDetailsVisible(false);
+                        Toast.makeText(getActivity(), "Could not load the photo", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
 
                     Log.e("ERROR", "" + ex);
@@ -185,6 +208,56 @@
             }
 
         };
+    }
+
+    /**
+     * Shows or hides the caption, location, like and comment rows together, so the screen shows
+     * no placeholder details while the photo is loading, missing or failed to load.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCaption.setVisibility(visibility);
+        tvLocationName.setVisibility(visibility);
+        llLikeCount.setVisibility(visibility);
+        linearLike.setVisibility(visibility);
+        linearComment.setVisibility(visibility);
+        linearMore.setVisibility(visibility);
+        llCommentShow.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the detail rows from one photo entry of the GetPhotoById reply. Missing fields give
+     * empty texts; an empty caption or location and a like count of "0" hide their rows.
+     */
+    private void bindPhoto(JSONObject photo) {
+        String caption = photo.optString("Caption", "");
+        String locationName = photo.optString("LocationName", "");
+        likeCount = photo.optString("LikeCount", "0");
+
+        setDetailsVisible(true);
+        llCommentShow.setVisibility(View.GONE);
+
+        tvCaption.setText(caption);
+        tvCaption.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+
+        tvLocationName.setText(locationName);
+        tvLocationName.setVisibility(locationName.length() > 0 ? View.VISIBLE : View.GONE);
+
+        tvLikeCount.setText(likeCount);
+        if (likeCount.length() == 0 || likeCount.equals("0")) {
+            llLikeCount.setVisibility(View.GONE);
+        } else {
+            llLikeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the photo and its details and tells the user that the photo no longer exists.
+     */
+    private void showPhotoUnavailable() {
+        setDetailsVisible(false);
+        image.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     /**
